The gender dialog can end up holding a choice the user did not make. If someone switches back and forth between boy and girl quickly, the last tap can be ignored, so the other option stays selected and confirm submits it. If the dialog is recreated by the system, for example on rotation, it goes back to boy even when girl had been chosen.

The option shown and submitted should always be the last one tapped, including after recreation. A freshly opened dialog should still start on boy, and a double tap on confirm should still send one request.

The dialog keeps one piece of state that matters, the `gender` field. `updateGenderUi` writes it, and the confirm handler passes it to `submitGender`. So whatever the field holds at the moment of confirm is what goes out. For that to be right, the field has to follow the user's last tap at all times, and there are two places where it currently fails to do so.

The first is the click wiring. `boyText` and `girlText` each have their own `throttleFirst(1, TimeUnit.SECONDS)`. That operator lets a click through and then drops every further click on the same stream for a second. Because the two streams are independent, a tap on girl does nothing to reopen the window on boy. A user who goes boy, girl, boy inside one second has the third tap silently discarded.

With concrete times: boy at 0 ms sets `gender` to 1, girl at 300 ms sets it to 0, and boy at 600 ms falls inside the window opened at 0 ms. The field stays 0 and the girl option keeps the selected look, so confirm calls `submitGender(0)` although the last thing touched was boy. Without the throttle on the options, the tap at 600 ms runs `updateGenderUi(true)` and confirm calls `submitGender(1)`. The mirrored sequence, girl, boy, girl, goes wrong today in the same way and ends at 1 instead of 0.

I considered merging the two option streams under one shared throttle, but that would be worse: it would drop the very first change of mind. A shorter window only makes the fault rarer. The throttle has no job here at all, since an option tap sends nothing and simply sets the field and restyles both options. Repeating it with the same argument gives the same result, so handling every tap is safe and cheap. Confirm is different because it triggers a request, so its one-second throttle stays exactly as it is.

The second place is the start-up path. `initViews` receives `savedInstanceState` and hands it to the base class, but then calls `initDefaultGender()`, which runs `updateGenderUi(true)` unconditionally. Nothing in the fragment stores the choice either. If the user picks girl and the system then recreates the fragment, the new instance selects boy and writes 1, so confirming at that point submits 1 where the user had chosen 0.

The natural cure is the instance state the hook already receives. I write `gender` in `onSaveInstanceState` and read it back when the starting option is selected. With girl chosen, the bundle carries 0, the comparison with `GENDER_BOY` is false, and `updateGenderUi(false)` restores both the look and the field. With a null bundle the starting value is `GENDER_BOY`, so a fresh dialog opens as it does now. Going through `updateGenderUi` rather than assigning the field alone keeps what is drawn and what is submitted in step.

I deliberately start from `GENDER_BOY` when there is no saved state, rather than from whatever the field holds. `LoginActivity` keeps the fragment in a field, so the same instance could probably be shown a second time, and reading the old field value would then change the default for that new showing. Only a real restore should bring an earlier choice back. A bundle that lacks the key also falls back to boy through the default given to `getInt`.

The field's initial value needs attention as well. It is 0 today, which means girl, and that is harmless only because start-up overwrites it. Once the field can be saved, a save happening before the views are set up would store 0 and the next instance would open on girl, which nobody picked. Starting the field at boy closes that gap. Since the two numbers now also serve in the restore comparison and the fallback, I give them names. The values stay 0 and 1, so what is submitted for each option is unchanged.

One limit remains. Restoring the choice does not restore the listener that `LoginActivity` sets on the instance it gets from `newInstance()`. A recreated fragment probably has none until somebody sets it again, and whether the activity does so still has to be checked. It concerns what happens after a save, not which gender is saved, so I leave it alone. I also rely on the base class passing the framework's bundle on to `initViews`, which the parameter strongly suggests.

Tests should pin down the quick sequences in both directions, ending on the last option tapped, and two confirm taps within a second still giving one request. For recreation, choosing girl and recreating should show girl and submit 0, an untouched dialog should still submit 1 before and after recreation, and a new dialog without saved state should open on boy.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user chooses boy or girl and saves the choice through ModifyUserInfoPresenter.
- * The base class's initViews hook binds the views, preselects boy and wires the clicks. gender is
- * shared state: updateGenderUi writes it on every option tap while restyling both options, and the
- * confirm handler reads it to send modifyUserInfo. Any reply reaching showModifyResult notifies
- * the listener.
+ * The base class's initViews hook binds the views, selects the starting option and wires the
+ * clicks. That option is boy for a fresh dialog and the last choice for a recreated one. gender is
+ * shared state: updateGenderUi writes it on every option tap while restyling both options, the
+ * confirm handler reads it to send modifyUserInfo, and onSaveInstanceState keeps it across
+ * recreation. Any reply reaching showModifyResult notifies the listener.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
@@ -34,8 +35,15 @@
     @MethodName(path = "user", requestType = 3, responseType = 2, url = "modifyUserInfo")
     String modifyUserInfoApi;
     
+    // Gender values - 性别取值
+    private static final int GENDER_GIRL = 0; // 女
+    private static final int GENDER_BOY = 1; // 男
+    
+    // Saved state key - 状态保存键
+    private static final String STATE_GENDER = "state_gender";
+    
     // Data fields - 数据字段
-    private int gender = 0; // 0:女 1:男
+    private int gender = GENDER_BOY;
     
     // UI fields - UI字段
     private Dialog dialog;
@@ -70,23 +78,26 @@
     }
     
     /**
-     * Preselects boy, so gender becomes 1 before any tap and an untouched dialog submits 1, not
-     * the field's initial 0.
-     */
-    private void initDefaultGender() {
-        updateGenderUi(true);
+     * Selects the starting option. A fresh dialog preselects boy, so an untouched one submits 1;
+     * a recreated dialog gets back the option that was selected when its state was saved.
+     */
+    private void initSelectedGender(Bundle savedInstanceState) {
+        int initialGender = GENDER_BOY;
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getInt(STATE_GENDER, GENDER_BOY);
+        }
+        updateGenderUi(initialGender == GENDER_BOY);
     }
     
     @SuppressLint("CheckResult")
     private void bindClickListeners() {
-        // Option taps only restyle and set gender; nothing is sent until confirm. All three accept
-        // one click per second, so a double tap on confirm sends one request.
+        // Option taps only restyle and set gender; nothing is sent until confirm. They are not
+        // throttled, so the last tap wins however quickly the user switches. Confirm accepts one
+        // click per second, so a double tap on it sends one request.
         RxView.clicks(boyText)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> updateGenderUi(true));
                 
         RxView.clicks(girlText)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> updateGenderUi(false));
                 
         RxView.clicks(confirmButton)
@@ -98,8 +109,17 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         bindViews();
-        initDefaultGender();
+        initSelectedGender(savedInstanceState);
         bindClickListeners();
+    }
+    
+    /**
+     * Keeps the current choice so that initSelectedGender can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
     
     @Override
@@ -142,7 +162,7 @@
      */
     private void updateGenderUi(boolean isBoy) {
         if (isBoy) {
-            gender = 1;
+            gender = GENDER_BOY;
             boyIcon.setImageResource(R.drawable.main_boy_select_icon);
             boyText.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_ff073C50));
             boyText.setTextColor(mContext.getResources().getColor(R.color.color_ff073C50));
@@ -151,7 +171,7 @@
             girlText.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FFAAC0CB));
             girlText.setTextColor(mContext.getResources().getColor(R.color.color_30073C50));
         } else {
-            gender = 0;
+            gender = GENDER_GIRL;
             boyIcon.setImageResource(R.drawable.main_boy_normal_icon);
             boyText.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FFAAC0CB));
             boyText.setTextColor(mContext.getResources().getColor(R.color.color_30073C50));
